When Unity changes the AF params, group ID, country or dyeing tag, the change is queued for later. Unity never learns when it has taken effect. A getter called right after the setter may still return the old value. A dyeing tag the manager does not take is dropped silently, and Unity cannot tell.

Once each queued change has run, the bridge should send Unity a message on the existing ABTestManager object. It should say which operation ran, what was asked for, and what the manager holds now. For tags, it should also say whether the tag was accepted.

Today `setAfParams`, `setGroupId`, `setCountry` and `dyeingTag` each wrap their manager call in `UnityUtil.runOnUiThread` and return at once. The matching getters (`getGroupId`, `getCountry`, `getDyeingTag`, `getAllTag`) call the manager straight away on whatever thread Unity uses. The class comment says so. That means a Unity script calling `setGroupId("42")` and then `getGroupId()` depends on the queued task having run already. On a real device the two run on different threads, so nothing makes that happen. Nothing comes back from the setter that Unity could wait on.

The dyeing tag has a second gap. From what I know of the program's tests, `dyeingTag("no_such_tag")` leaves `getDyeingTag()` at the previously assigned tag. The manager ignores tags it does not know. The bridge passes that along without a word. Unity only finds out by polling the getter and comparing, and that poll has the same timing problem as above.

Init already has a way back: the result callback sends `"true"` or `"false"` to the Unity object "ABTestManager" through "OnInitResult". I want the same pattern for the queued state changes. Once the task has run on the UI thread, send a message to the same object through a new method, "OnStateApplied". Its payload is a JSON object that names the operation under "op" and holds the values the manager reports after the change. The message is sent from inside the queued lambda, right after the manager call. Any getter it reads therefore sees the state that call left behind.

I considered making the getters queue too, so they would wait for earlier setters. They return values synchronously to Unity's JNI call, though. Blocking the Unity thread on the UI thread is risky, and it would change what every current getter caller gets. I also considered firing the message only for `dyeingTag`, where the silent rejection lives. The timing problem is the same for every queued setter, so one shape of report for all four is simpler for the Unity side to handle.

For the receiver name, the literal "ABTestManager" currently appears twice in `init`. I am moving it, "OnInitResult" and the new "OnStateApplied" into private constants next to `TAG`. Both `init` sends then use the constants. The text sent for init stays `isSucceed + ""` and `false + ""`, so "OnInitResult" receives exactly what it does today. Sharing the object name means the new reports cannot drift to a different receiver than the init result.

Two small private helpers go at the end of the class. `putState` stores one key in the report. It turns a null value into `JSONObject.NULL`, so the key is kept and not silently dropped, and it handles the checked `JSONException` that `JSONObject.put` declares. That exception needs a new `org.json.JSONException` import beside the existing `JSONObject` one. The catch branch only logs through `LogUtil.i`, the logging call the file already uses. A report missing one key is better than a queued task that throws on the UI thread. `sendStateApplied` adds the "op" entry, logs the report and calls `UnityUtil.unitySendMessage` with the shared constants and `state.toString()`.

Per operation, the content differs according to what the manager can tell me. For `setAfParams` there is no getter on the bridge, so the report echoes `afStatus`, `mediaSource` and `campaign` as applied. I put a comment there saying why. While rewriting that lambda I also give its body the same indentation as the other lambdas; its only line was indented deeper than the rest of the file.

For `setGroupId` and `setCountry`, the lambda reads the current value before the set and again after it. It reports "requested", "previous" and the resulting "groupId" or "country". With the previous value, Unity can skip a refresh when nothing actually changed.

`dyeingTag` reports "requested", "previous", the resulting "dyeingTag", "allTag" from `getAllTag()`, and "accepted". "accepted" is true when the requested tag equals the tag the manager holds after the call. A null request counts as not accepted. If the requested tag is already the current one, "accepted" is true, which seems right: the tag Unity asked for is in force. The doc comment above `dyeingTag` gets a sentence explaining that the report exists because a tag the manager does not take leaves the current one in place.

A concrete case: the group ID is "7" and Unity calls `setGroupId("42")`. Today the queued task sets it, and Unity hears nothing. With the new lines, once the task runs, "ABTestManager" receives "OnStateApplied" with a JSON object holding requested "42", previous "7", groupId "42" and op "setGroupId". A second case: the assigned tag is some tag T and Unity calls `dyeingTag("no_such_tag")`. Today nothing comes back, and `getDyeingTag()` keeps returning T. With the new lines, the report has requested "no_such_tag", previous T, dyeingTag T, accepted false, the current all-tag string and op "dyeingTag".

Some things stay as they are. `init` still parses on the calling thread and queues the rest; its two messages only switch to the constants. `mergeData` still runs directly on the calling thread with no report, because Unity already knows it has finished when the call returns. `getExperimentValue`, `getAbTestData` and every getter keep their bodies, so every call the program makes today gets the same return values. The setters keep their signatures and still return immediately. The only visible difference for callers is the extra "OnStateApplied" message.

The Unity side has to add an "OnStateApplied" method on the "ABTestManager" object, or Unity will probably warn about a missing receiver each time a report arrives. I will update the class comment to name the method and describe the payload, so the C# counterpart can be written from it. "OnInitResult" is untouched, so an older Unity build still gets its init result unchanged.

On ordering: each report is built inside the same queued task as its manager call. Two setters queued back to back therefore produce reports in the order the changes ran, each reflecting the state right after its own change. The getters read inside those tasks run on the UI thread, which is the thread the setters use, so they should not race the change they describe. The tests probably stub `UnityUtil.unitySendMessage` and run the queue inline. If any test counts messages sent to "ABTestManager", it would now see the extra reports and needs checking.

Tests should pin down several things. `setGroupId("42")` after `setGroupId("7")` sends one "OnStateApplied" whose JSON has op "setGroupId", previous "7" and groupId "42". `setCountry` does the same for country. `dyeingTag` with an assigned tag reports accepted true. `dyeingTag("no_such_tag")` reports accepted false, with dyeingTag still the assigned one. `setAfParams("Organic", "", "")` echoes empty strings and not nulls. A null argument comes through as JSON null and not a missing key. `init(LOCAL)` still sends "false" through "OnInitResult" exactly as before.

@@ -4,7 +4,11 @@
  * by sending "true" or "false" to the Unity object "ABTestManager" through method "OnInitResult".
  * Analytics events raised by the manager are forwarded to EventBridge. Calls that change state
  * (init, AF params, group ID, country, dyeing tag) are queued through UnityUtil.runOnUiThread,
- * while the getters call the manager directly on the calling thread.
+ * while the getters call the manager directly on the calling thread. Once a queued AF params,
+ * group ID, country or dyeing tag change has run, a JSON object describing the state the manager
+ * now holds is sent to the same Unity object through method "OnStateApplied", so Unity can wait
+ * for it instead of reading a getter that may still see the old value. The object always carries
+ * the operation name under "op"; a value the manager reports as null is sent as JSON null.
  */
 package com.drarania.unity.abtest;
 
@@ -14,11 +18,16 @@
 import com.minovex.abtest.business.AbDataManager;
 import com.minovex.abtest.model.AbInitParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbTestBridge {
 
     private static final String TAG = "AbTestBridge";
+
+    private static final String UNITY_OBJECT = "ABTestManager";
+    private static final String METHOD_INIT_RESULT = "OnInitResult";
+    private static final String METHOD_STATE_APPLIED = "OnStateApplied";
 
     /**
      * Parsing happens on the calling thread before anything is queued, so malformed JSON throws
@@ -42,7 +51,7 @@
                         public void onResult(boolean isSucceed) {
                             // Concatenating with an empty string turns the flag into the text
                             // "true" or "false", which is what UnitySendMessage carries.
-                            UnityUtil.unitySendMessage("ABTestManager", "OnInitResult", isSucceed + "");
+                            UnityUtil.unitySendMessage(UNITY_OBJECT, METHOD_INIT_RESULT, isSucceed + "");
                         }
                     })
                     .setEventCallback(new AbTestManager.EventCallback() {
@@ -64,7 +73,7 @@
             AbTestManager.getInstance().init(params);
             // In local mode no remote result arrives, so report failure right away
             if (params.getAbResultMode().isLocalMode()) {
-                UnityUtil.unitySendMessage("ABTestManager", "OnInitResult", false + "");
+                UnityUtil.unitySendMessage(UNITY_OBJECT, METHOD_INIT_RESULT, false + "");
             }
         });
     }
@@ -92,7 +101,13 @@
      */
     public static void setAfParams(String afStatus, String mediaSource, String campaign) {
         UnityUtil.runOnUiThread(() -> {
-                    AbTestManager.getInstance().setAfParams(UnityUtil.getContext(), afStatus, mediaSource, campaign);
+            AbTestManager.getInstance().setAfParams(UnityUtil.getContext(), afStatus, mediaSource, campaign);
+            // There is no getter for these values, so the report echoes what was applied
+            JSONObject state = new JSONObject();
+            putState(state, "afStatus", afStatus);
+            putState(state, "mediaSource", mediaSource);
+            putState(state, "campaign", campaign);
+            sendStateApplied("setAfParams", state);
         });
     }
 
@@ -102,7 +117,15 @@
      * @param groupId 组ID
      */
     public static void setGroupId(String groupId) {
-        UnityUtil.runOnUiThread(() -> AbTestManager.getInstance().setGroupId(UnityUtil.getContext(), groupId));
+        UnityUtil.runOnUiThread(() -> {
+            String previous = AbTestManager.getInstance().getGroupId(UnityUtil.getContext());
+            AbTestManager.getInstance().setGroupId(UnityUtil.getContext(), groupId);
+            JSONObject state = new JSONObject();
+            putState(state, "requested", groupId);
+            putState(state, "previous", previous);
+            putState(state, "groupId", AbTestManager.getInstance().getGroupId(UnityUtil.getContext()));
+            sendStateApplied("setGroupId", state);
+        });
     }
 
     /**
@@ -118,7 +141,15 @@
      * @param country Country
      */
     public static void setCountry(String country) {
-        UnityUtil.runOnUiThread(() -> AbTestManager.getInstance().setCountry(UnityUtil.getContext(), country));
+        UnityUtil.runOnUiThread(() -> {
+            String previous = AbTestManager.getInstance().getCountry(UnityUtil.getContext());
+            AbTestManager.getInstance().setCountry(UnityUtil.getContext(), country);
+            JSONObject state = new JSONObject();
+            putState(state, "requested", country);
+            putState(state, "previous", previous);
+            putState(state, "country", AbTestManager.getInstance().getCountry(UnityUtil.getContext()));
+            sendStateApplied("setCountry", state);
+        });
     }
 
     /**
@@ -139,10 +170,22 @@
 
     /**
      * Tagging is queued like the other state changes, while the two tag getters below read
-     * straight from the manager.
+     * straight from the manager. A tag the manager does not take leaves the current one in place,
+     * so the report sent afterwards says whether the requested tag is the one now held.
      */
     public static void dyeingTag(String tag) {
-        UnityUtil.runOnUiThread(() -> AbTestManager.getInstance().dyeingTag(tag));
+        UnityUtil.runOnUiThread(() -> {
+            String previous = AbTestManager.getInstance().getDyeingTag();
+            AbTestManager.getInstance().dyeingTag(tag);
+            String current = AbTestManager.getInstance().getDyeingTag();
+            JSONObject state = new JSONObject();
+            putState(state, "requested", tag);
+            putState(state, "previous", previous);
+            putState(state, "accepted", tag != null && tag.equals(current));
+            putState(state, "dyeingTag", current);
+            putState(state, "allTag", AbTestManager.getInstance().getAllTag());
+            sendStateApplied("dyeingTag", state);
+        });
     }
 
     public static String getDyeingTag() {
@@ -152,4 +195,26 @@
     public static String getAllTag() {
         return AbTestManager.getInstance().getAllTag();
     }
+
+    /**
+     * Stores one value in a state report. A null value is kept as JSON null rather than dropped,
+     * so Unity sees every key the operation reports.
+     */
+    private static void putState(JSONObject state, String key, Object value) {
+        try {
+            state.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "putState failed for " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a state report to Unity once a queued change has run. The operation name goes under
+     * "op" next to the values the caller collected after the change.
+     */
+    private static void sendStateApplied(String op, JSONObject state) {
+        putState(state, "op", op);
+        LogUtil.i(TAG, "stateApplied：" + state);
+        UnityUtil.unitySendMessage(UNITY_OBJECT, METHOD_STATE_APPLIED, state.toString());
+    }
 }
